The map markers built for users carry almost nothing besides the name: the snippet is just the tagline, or nothing at all if the user has none. Someone looking at the map cannot tell how far away another user is or how fresh that position is, even though each user already stores a position and the entity records when it was last updated. Markers should show, next to the tagline, how long ago the user was last updated and, when the viewer's own position is known, how far away the user is. The distance between two users should also be available directly.

Today getMarkerOptions sets the title from the stored name, the position from getLatLng, an icon chosen by gender, and a snippet only when getTagline returns something non-null. In that case the snippet is exactly the tagline. So a user without a tagline gets a bare marker, and one with a tagline gets that text and nothing more. The wrapper already has what it needs to say more: getLatLng reads the stored coordinates, and getUpdatedAt hands back the entity's last update time. The activity already relies on getUpdatedAt to drop users older than some cut-off, so freshness clearly matters to the program. However, once a marker is on the map, nothing in it tells the viewer whether that position is from a minute or an hour ago.

The gap is that getMarkerOptions has no notion of who is looking. Distance only makes sense relative to a viewer, and "how long ago" only makes sense relative to a current time. I will keep the no-argument getMarkerOptions so existing callers still compile. I will add an overload that takes the viewer's LatLng, and a third that also takes the Date to measure against. The first two just delegate with new Date(). The two-argument form is public mainly because a test can then pass a fixed "now" and get a deterministic snippet instead of racing the clock.

The snippet is built by a private helper that joins up to three parts with " - ". The parts are the tagline if non-null, a distance phrase if a viewer was given, and an age phrase if both getUpdatedAt() and now are non-null. The helper returns null when none of the three applies, and getMarkerOptions sets the snippet only when the helper returned something. That keeps the old "no snippet at all" behaviour for a marker with nothing to say, instead of setting an empty string. One subtlety is an empty tagline. The old code would set "" as the snippet because the check is only for null, so I track a separate hasContent flag rather than testing the builder's length. An empty tagline therefore still counts as content and still yields "". The separator helper only inserts " - " when something is already in the builder, so an empty tagline followed by an age produces "seen 5 min ago" with no dangling dash.

For the distance I want a real great-circle figure, not a naive difference of degrees, because users can be anywhere. The haversine formula needs only Math from the standard library and the LatLng fields the file already reads. I will define distanceTo(LatLng) returning metres with an earth radius of 6371000.0, plus a convenience distanceTo(SaulUser) that passes the other user's getLatLng. I considered reaching for a platform location helper, but that would pull in a new dependency the file does not use today. Haversine on a sphere is accurate enough for "how far away roughly" on a map pin.

As an example, take a user stored at latitude 46.0, longitude 7.0 and a viewer at 47.0, 7.0. dLat is one degree, about 0.0174533 rad, and dLng is zero. Then a is sin²(0.00872665), about 7.615e-5, and c comes back to about 0.0174533. The distance is 6371000 × 0.0174533, roughly 111195 m. Since that is not below 1000, the phrase becomes "111.2 km away". For a viewer 350 m away, the same function yields a value below 1000 and the phrase is "350 m away", using Math.round so there are no decimals at metre scale.

Haversine also copes with the antimeridian without special handling. Longitudes 179 and -179 give dLng of -358 degrees. Halved, that is -179 degrees, whose sine squared equals that of 1 degree, so the result matches a two-degree gap as it should. The formula works on sines of the difference, so wrapping comes for free.

The age phrase works from now.getTime() minus updatedAt.getTime(). That difference can be negative if the device clock lags the backend's clock, so I clamp it at zero with Math.max(0L, millis) before dividing. Otherwise a user would appear as "seen -3 min ago". The buckets are: under one minute gives "seen just now", under sixty minutes gives "seen N min ago", under twenty-four hours gives "seen N h ago", and anything longer gives "seen N d ago". Integer division truncates, so 119 minutes reads as "1 h ago". That is fine for a rough indicator and matches how people read such labels.

Now an example of the whole snippet. A user built with tagline "Hi", whose entity has updatedAt set to five minutes before the chosen now, currently gets snippet "Hi" from getMarkerOptions(). Under the new code the same call gives "Hi - seen 5 min ago". getMarkerOptions(new LatLng(47.0, 7.0), now) gives "Hi - 111.2 km away - seen 5 min ago". A user with no tagline and no viewer still gets "seen 5 min ago" instead of no snippet.

A user freshly constructed locally, whose entity has probably never been saved, most likely has a null updatedAt. For that user the age part is skipped and the snippet stays the tagline alone, exactly as before. That matters for the user's own marker before the first round trip to the backend.

Formatting goes through String.format with Locale.US. The decimal separator in "111.2 km" is then stable regardless of device locale, and a test can compare exact strings. That needs a java.util.Locale import. The new constants get their own private static final fields next to the KEY_ constants: the earth radius, the millis-per-minute factor and the separator. They are private because nothing outside should depend on them, and the KEY_ constants and KIND_NAME stay untouched so the stored format the backend relies on does not change. Nothing new is written into the entity. Distance and age are derived on the fly, in keeping with the wrapper's rule of holding no copy of its own.

getLatLng still throws NullPointerException on an entity missing coordinates, and distanceTo inherits that. I am not changing it, since getMarkerOptions already calls getLatLng for the position and would fail there first anyway. The gender switch and icon selection stay exactly as they are. Only the lines before them are replaced, so the title and position are still set first, in the same order.

The header comment describes getMarkerOptions as simply turning a user into a marker, and that becomes incomplete. I will extend it to say the snippet carries the tagline, the time since the last update and, given a viewer, the distance. The new two-argument method gets a short doc comment stating when each part is skipped.

A test should pin down several things. It should check distanceTo between (46.0, 7.0) and (47.0, 7.0), about 111195 m within a small tolerance, and that distanceTo is symmetric. It should check the snippet "Hi - seen 5 min ago" for a user whose updatedAt is set five minutes before a fixed now. It should check that adding a viewer inserts the distance in the middle. It should check that a future updatedAt gives "seen just now". Finally, it should check that a user with a null tagline, no viewer and no updatedAt gets no snippet at all.

@@ -2,7 +2,9 @@
  * Wraps a backend CloudEntity of kind "sauluser" that stores a user's name, gender, tagline and
  * position as properties under the KEY_ constants. Setters write straight into the entity, and
  * getters read the properties back and convert them, so the wrapper keeps no copy of its own.
- * getMarkerOptions turns a user into a map marker, and fromEntities wraps a query result into a
+ * getMarkerOptions turns a user into a map marker whose snippet carries the tagline, how long ago
+ * the entity was last updated and, when a viewer position is given, the distance to it.
+ * fromEntities wraps a query result into a
  * map keyed by entity id.
  */
 package ch.android.asapp.model;
@@ -19,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SaulUser {
@@ -29,6 +32,10 @@
     public static final String KEY_NAME = "username";
     public static final String KEY_TAGLINE = "tagline";
 
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final String SNIPPET_SEPARATOR = " - ";
+
     /**
      * asEntity hands out this same object, so later setter calls change what the caller holds.
      */
@@ -81,6 +88,30 @@
                 Double.valueOf(cloudEntity.get(KEY_LONGITUDE).toString()));
     }
 
+    /**
+     * Great-circle distance in meters between this user's stored position and the given one,
+     * computed with the haversine formula.
+     *
+     * @param other the position to measure to
+     * @return the distance in meters
+     */
+    public double distanceTo(LatLng other) {
+        LatLng own = getLatLng();
+        double lat1 = Math.toRadians(own.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.longitude - own.longitude);
+
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    public double distanceTo(SaulUser other) {
+        return distanceTo(other.getLatLng());
+    }
+
     public Date getUpdatedAt() {
         return this.cloudEntity.getUpdatedAt();
     }
@@ -98,13 +129,27 @@
     }
 
     public MarkerOptions getMarkerOptions() {
+        return getMarkerOptions(null, new Date());
+    }
+
+    public MarkerOptions getMarkerOptions(LatLng viewer) {
+        return getMarkerOptions(viewer, new Date());
+    }
+
+    /**
+     * Builds the marker for this user. The snippet combines the tagline, the distance to viewer
+     * (skipped when viewer is null) and the time between the last update and now (skipped when
+     * either is unknown). No snippet is set if none of these is available.
+     */
+    public MarkerOptions getMarkerOptions(LatLng viewer, Date now) {
         MarkerOptions options = new MarkerOptions();
         // getUsername reads the same key as getName.
         options.title(getUsername());
         options.position(getLatLng());
 
-        if (this.getTagline() != null) {
-            options.snippet(this.getTagline());
+        String snippet = buildSnippet(viewer, now);
+        if (snippet != null) {
+            options.snippet(snippet);
         }
 
         BitmapDescriptor bd;
@@ -162,4 +207,55 @@
     public Gender getGender() {
         return Gender.valueOf((String) cloudEntity.get(KEY_GENDER));
     }
+
+    private String buildSnippet(LatLng viewer, Date now) {
+        StringBuilder snippet = new StringBuilder();
+        boolean hasContent = false;
+
+        String tagline = getTagline();
+        if (tagline != null) {
+            snippet.append(tagline);
+            hasContent = true;
+        }
+        if (viewer != null) {
+            appendSnippetPart(snippet, formatDistance(distanceTo(viewer)));
+            hasContent = true;
+        }
+        Date updatedAt = getUpdatedAt();
+        if (updatedAt != null && now != null) {
+            appendSnippetPart(snippet, formatAge(now.getTime() - updatedAt.getTime()));
+            hasContent = true;
+        }
+        return hasContent ? snippet.toString() : null;
+    }
+
+    private static void appendSnippetPart(StringBuilder snippet, String part) {
+        if (snippet.length() > 0) {
+            snippet.append(SNIPPET_SEPARATOR);
+        }
+        snippet.append(part);
+    }
+
+    private static String formatDistance(double meters) {
+        if (meters < 1000) {
+            return String.format(Locale.US, "%d m away", Math.round(meters));
+        }
+        return String.format(Locale.US, "%.1f km away", meters / 1000);
+    }
+
+    private static String formatAge(long millis) {
+        // A lagging device clock can put the update in the future; treat that as just now.
+        long minutes = Math.max(0L, millis) / MILLIS_PER_MINUTE;
+        if (minutes < 1) {
+            return "seen just now";
+        }
+        if (minutes < 60) {
+            return String.format(Locale.US, "seen %d min ago", minutes);
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return String.format(Locale.US, "seen %d h ago", hours);
+        }
+        return String.format(Locale.US, "seen %d d ago", hours / 24);
+    }
 }
